The car pulse animation spells out the same six scale animators twice, once to shrink car1, car2 and car3 and once to grow them back. Only the start and end sizes differ. Any tweak to the pulse, such as its duration or which cars take part, has to be repeated by hand in both places.

Right now zoom() builds an AnimatorSet with six ObjectAnimator.ofFloat calls: scaleX and scaleY for car1, car2 and car3, all from 1 to 0.75f. It gives the set a duration of 2000 and starts it. Inside onAnimationEnd of that set's listener, a second AnimatorSet repeats the same six calls with the bounds reversed, 0.75f to 1, and also uses a duration of 2000. The two blocks differ only in direction. They can already drift apart, for example if a car is added to one block and not the other, or if the two durations are changed to different values.

I want one private method that takes a start size and an end size and returns the configured set without starting it. Returning the set, rather than starting it inside the helper, matters for the first call site. zoom() still has to attach its listener to that same set, and it keeps doing so after start, as it does today. The second call site has no listener, so it can simply start what it gets back. I prefer this to a method that starts the animation and chains the reverse itself, because that would change the structure of the one-cycle pulse that the zoom javadoc describes.

Behaviour has to stay exactly as it is. The first set still runs from 1 to 0.75f on both axes of all three cars over 2000 ms. When it ends, the second set runs from 0.75f back to 1 over 2000 ms. Passing the int literal 1 where the old code passed 1 is now a float parameter, which is the same value, 1.0f. zoom() keeps its public signature, and the helper stays private.

For example, calling zoom() still leaves all three cars at scale 0.75 after 2000 ms and back at scale 1 after 4000 ms. A test should check those two scale values at the end of each phase, and that nothing runs after the second phase.

@@ -229,21 +229,29 @@
 		return false;
 	}
 	/**
+	 * Builds an unstarted 2000 ms set that scales car1, car2 and car3 together on both axes from
+	 * one size to another.
+	 */
+	private AnimatorSet scaleCars(float from, float to) {
+		AnimatorSet animatorSet = new AnimatorSet();
+		animatorSet.playTogether(ObjectAnimator.ofFloat(car1, "scaleX", from, to),
+				ObjectAnimator.ofFloat(car1, "scaleY", from, to),
+				ObjectAnimator.ofFloat(car2, "scaleX", from, to),
+				ObjectAnimator.ofFloat(car2, "scaleY", from, to),
+				ObjectAnimator.ofFloat(car3, "scaleX", from, to),
+				ObjectAnimator.ofFloat(car3, "scaleY", from, to));
+		animatorSet.setDuration(2000);
+		return animatorSet;
+	}
+	/**
 	 * Shrinks car1, car2 and car3 together to 75 percent on both axes over 2000 ms. When that
 	 * ends, a second set grows them back to full size over 2000 ms. The second set has no
 	 * listener, so one call gives one cycle.
 	 */
 	public void zoom(){
 
-		AnimatorSet animatorSet = new AnimatorSet();
-		animatorSet.playTogether(ObjectAnimator.ofFloat(car1, "scaleX",
-				1, 0.75f),
-				ObjectAnimator.ofFloat(car1, "scaleY", 1, 0.75f),
-				ObjectAnimator.ofFloat(car2, "scaleX", 1, 0.75f),
-				ObjectAnimator.ofFloat(car2, "scaleY", 1, 0.75f),
-				ObjectAnimator.ofFloat(car3, "scaleX", 1, 0.75f),
-				ObjectAnimator.ofFloat(car3, "scaleY",1, 0.75f));
-		animatorSet.setDuration(2000).start();
+		AnimatorSet animatorSet = scaleCars(1, 0.75f);
+		animatorSet.start();
 
 		// The listener is added after start, but onAnimationEnd only fires once the 2000 ms set
 		// completes, so it is not missed.
@@ -262,15 +270,7 @@
 			@Override
 			public void onAnimationEnd(Animator arg0) {
 
-				AnimatorSet animatorSet = new AnimatorSet();
-				animatorSet.playTogether(ObjectAnimator.ofFloat(car1,
-						"scaleX", 0.75f, 1),
-						ObjectAnimator.ofFloat(car1, "scaleY", 0.75f, 1),
-						ObjectAnimator.ofFloat(car2, "scaleX", 0.75f, 1),
-						ObjectAnimator.ofFloat(car2, "scaleY", 0.75f, 1),
-						ObjectAnimator.ofFloat(car3, "scaleX", 0.75f, 1),
-						ObjectAnimator.ofFloat(car3, "scaleY", 0.75f, 1));
-				animatorSet.setDuration(2000).start();
+				scaleCars(0.75f, 1).start();
 			}
 
 			@Override
